With toggleEnabled set, every completed populate call is supposed to invert DynamicRulesManager_Factory.toggle, so two calls should bring it back to where it started. That fails when the calls overlap, or when toggle changes while the socket aggregations are being looked up: a flip goes missing and the switch ends up on the wrong side. Each completed call should count as exactly one flip of the value current at that moment. Sequential calls, failed lookups and the registered aggregations should behave as they do today.

The class comment promises that while toggleEnabled is set, each completed populate call inverts toggle, and that starting from false it reads true after one call and false after two. The method does not keep that promise in every case. It copies toggle into the local toggleState as its very first step, then performs the socket aggregation lookups, hands the results to setSocketAggregations, and only then negates the local and stores it. What gets stored is therefore the inverse of an old reading, and the comment beside that reading says so outright.

The gap between reading and writing is the cause. Everything between the two is work done through the aggregator and the target object, and that work is probably not instantaneous. Any change to toggle in that window is overwritten by a value computed without it. Registrars for different backends probably run on different application threads, so overlapping calls look like a realistic case, though I would still want to check how the registration is driven.

Take toggle false, toggleEnabled true, and two calls A and B that overlap. Today both read false at the start, and both write true at the end, so toggle finishes true after two completed calls although the class comment says false. With the flip computed at the end from the live value, whichever finishes first turns false into true, the other turns true into false, and the result is false as documented. A single thread can hit the same fault: if toggle goes from false to true during a lookup, the present code writes true again and its own flip vanishes, whereas the corrected behaviour leaves false.

Simply moving the read down next to the write would cure the single-threaded case and shrink the window for the other, but two threads finishing together could still both read false and both write true. So the read and the write need to be one step under a lock shared by all registrars, which means a static one, since each registrar is its own instance and an instance lock would protect nothing. I prefer a private lock object to synchronizing on DynamicRulesManager_Factory.class, because other code might already use that monitor for its own purposes. Making populate itself synchronized would be worse still: it is an instance method, and it would hold a lock across all the aggregator calls.

The lock has a limit that I want stated next to it. It orders flips made by this class only; code elsewhere that assigns toggle directly does not take part, so a write landing exactly between the read and the store could still be lost. Closing that would need a change on the side that owns the field, which is beyond this fix. The window does shrink from the whole registration to a single statement.

The rest of the sequence should hold still. toggleEnabled is still consulted after setSocketAggregations returns, so an exception from a lookup still means that the call performs no flip. With toggleEnabled false, toggle is not written at all, as now. The lock is taken only inside the enabled branch and covers nothing but the inversion, so no aggregator or target code ever runs while it is held. The comments that describe the early reading become false and have to go or be reworded, and the class comment should say which value gets inverted.

A test should use an aggregator stub that changes toggle from false to true during one lookup and then assert that toggle is false after populate; the present code leaves true there. A second test should hold two calls inside their lookups until both have started, release them, and expect the starting value back. Alongside those, I would pin down the sequential result of true then false, and an unchanged toggle when a lookup throws or toggleEnabled is false.

@@ -5,8 +5,9 @@
  * aggregator for each aggregation, and passes the six to
  * ExitCallAggregations.setSocketAggregations in read-then-write order. While
  * DynamicRulesManager_Factory.toggleEnabled is set, each completed populate call inverts
- * DynamicRulesManager_Factory.toggle. Starting from false, it reads true after one call and false
- * after two.
+ * DynamicRulesManager_Factory.toggle as it stands when that call finishes, so overlapping calls
+ * count as one flip each. Starting from false, it reads true after one call and false after two,
+ * provided nothing else writes it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class SocketIoMetricRegistrar implements MetricsPopulator {
+    // Shared by all registrars, because toggle is static while each backend has its own registrar.
+    // Held only for the flip itself, never while the aggregator or the target is being called.
+    private static final Object TOGGLE_LOCK = new Object();
+
     final ExitCallMetricsAggregator aggregator;
     final List properties;
     final TransactionExitPointType exitPointType;
@@ -38,9 +43,6 @@
 
     @Override
     public void populate(ExitCallAggregations exitCallAggregations) throws MetricConfigException, MetricStoreException {
-        // toggle is read before the six aggregation lookups, and the value written back later is
-        // the inverse of this early reading, not of whatever toggle holds when the write happens.
-        boolean toggleState = DynamicRulesManager_Factory.toggle;
         // Apart from the counter type, all six specs share the same arguments and end with true.
         AggregatedMetric readCount = this.aggregator.aggregationFor(new MetricSpec(AgentContext.getComponentName(), BTPerformanceCounterType.SOCKET_READ_COUNT, this.properties, this.exitPointType, this.backendName, this.resolved, this.displayName, true));
         AggregatedMetric readTime = this.aggregator.aggregationFor(new MetricSpec(AgentContext.getComponentName(), BTPerformanceCounterType.SOCKET_READ_TIME, this.properties, this.exitPointType, this.backendName, this.resolved, this.displayName, true));
@@ -51,10 +53,20 @@
         exitCallAggregations.setSocketAggregations(readCount, readTime, readBytes, writeCount, writeTime, writeBytes);
         boolean toggleEnabled = DynamicRulesManager_Factory.toggleEnabled;
         // The flip happens only after setSocketAggregations returns; if any aggregationFor call
-        // throws, the target gets no aggregations and toggle is left unchanged.
+        // throws, the target gets no aggregations and this call does not flip toggle.
         if (toggleEnabled) {
-            toggleState = !toggleState;
-            DynamicRulesManager_Factory.toggle = toggleState;
+            flipToggle();
+        }
+    }
+
+    /**
+     * Inverts the value toggle holds now, not one read earlier in the registration. The read and the
+     * write share one lock, so registrars that finish at the same time still produce one flip each.
+     * Direct writes to toggle from outside this class are not covered by the lock.
+     */
+    private static void flipToggle() {
+        synchronized (TOGGLE_LOCK) {
+            DynamicRulesManager_Factory.toggle = !DynamicRulesManager_Factory.toggle;
         }
     }
 }
